The four later logClockDrift variants each repeat the whole clock-comparison expression from the first one. Any change to how the clock is read or compared has to be made in five places, and the copies can quietly drift apart. They should share one implementation and keep their current output.

Each of logClockDrift2, logClockDrift3, logClockDrift4 and logClockDrift5 stores System.currentTimeMillis() in a local now. It then prints one of three messages through a nested conditional that reads the clock twice more. That is the same two lines that make up logClockDrift1. The documented quirk of logClockDrift1 is that the second and third reads are separate calls, so an unchanged clock at the first comparison can still end in the moving-forward message. That quirk lives in five identical copies. Anyone who wants to change that behaviour, or just the message texts, has to find and edit every copy, and missing one leaves the variants inconsistent.

I want the four later variants to delegate to logClockDrift1, so the expression exists once. I considered moving it into a new private helper and having all five call that. But logClockDrift1 is already public, already carries the explanatory comment, and is itself one of the variants, so a helper would only add a sixth name for the same thing. All the methods stay public with unchanged signatures and void returns, so any code elsewhere that calls them by name still compiles. None of them has its own comment that needs correcting.

Behaviour stays the same because the delegated body is exactly the lines being replaced. For example, with now = 500 and the next two reads returning 500 and 501, logClockDrift3 prints "Ok, time still moving forward" today. After the change it prints the same line, because it runs logClockDrift1's expression with the same three reads. If all three reads return 500, every variant still prints "Time stood still!". One call still produces exactly one line on standard output.

A test can redirect System.out, call each of the five variants, and check that each writes exactly one line. That line must be one of the three known messages. The test should not depend on timing, so it should check membership in that set rather than a specific message.

@@ -100,8 +100,7 @@
 
 
 	public void logClockDrift2() {
-		long now = System.currentTimeMillis();
-		System.out.println((System.currentTimeMillis() < now) ? "Time travelling, woo hoo!" : now == System.currentTimeMillis() ? "Time stood still!" : "Ok, time still moving forward");
+		logClockDrift1();
 	}
 
 
@@ -111,8 +110,7 @@
 
 
 	public void logClockDrift3() {
-		long now = System.currentTimeMillis();
-		System.out.println((System.currentTimeMillis() < now) ? "Time travelling, woo hoo!" : now == System.currentTimeMillis() ? "Time stood still!" : "Ok, time still moving forward");
+		logClockDrift1();
 	}
 
 
@@ -148,8 +146,7 @@
 
 
 	public void logClockDrift4() {
-		long now = System.currentTimeMillis();
-		System.out.println((System.currentTimeMillis() < now) ? "Time travelling, woo hoo!" : now == System.currentTimeMillis() ? "Time stood still!" : "Ok, time still moving forward");
+		logClockDrift1();
 	}
 
 
@@ -207,8 +204,7 @@
 
 
 	public void logClockDrift5() {
-		long now = System.currentTimeMillis();
-		System.out.println((System.currentTimeMillis() < now) ? "Time travelling, woo hoo!" : now == System.currentTimeMillis() ? "Time stood still!" : "Ok, time still moving forward");
+		logClockDrift1();
 	}
 
 
